The touch-area settings content repeats the same "remember a callback" sequence seven times. Each copy opens a group, checks its keys for changes, reads the cached slot, rebuilds the callback when needed, stores it and closes the group. With seven hand-kept copies it is easy to drop a change check, use the wrong group key or leave a group unclosed, and any of these would quietly break slot pairing for every later callback.

I want that sequence written once and the seven callbacks declared briefly. Caching, group keys, the order of change checks and the arguments passed to TouchAreaSettings must all stay exactly as they are today.

Each run of `invoke` does the same dance seven times over. It calls `startReplaceableGroup` with a fixed key, then `composer.changed` for each captured object. It reads `rememberedValue`, builds a new action object if something changed or the slot still holds `Composer.Companion.getEmpty()`, and stores that object with `updateRememberedValue`. Then it calls `endReplaceableGroup`. The two state-backed callbacks use group key 511388516 and check `screen` plus their state object. The five screen-only callbacks use 1157296644 and check only `screen`. Apart from the group key, the objects checked, the constructor call and the local names, every block is the same.

This is a real hazard here, more than a matter of taste. Each `changed` call takes a slot, and starts and ends must pair so that each later remembered value is found in its own slot. The existing comments already say so. A copy that forgets its `endReplaceableGroup` would not fail at once. It would shift where every later callback looks for its cached value, so the wrong object could come back and fail one of the casts at the `TouchAreaSettings` call. With seven copies and numeric group keys, that kind of slip is easy to make and hard to spot.

My plan is one private static helper, `rememberCallback`. It takes the composer, the group key, a `java.util.function.Supplier<Object>` that builds the callback, and the keys as varargs. Inside, it opens the group and loops over the keys, combining each `composer.changed(key)` result with a non-short-circuit `|`. It then reads the remembered value, builds and stores a new one when a key changed or the slot is empty, closes the group and returns the value. Each call site becomes one statement that names the action's constructor and the objects it captures. The two group keys become named constants, so no call site carries a bare number.

Order matters in two places, and the helper keeps both. First, the keys must go to `changed` in the same order as today: `screen`, then `typeState` for the type callback, and `screen`, then `enabledState` for the enabled toggle. The call sites pass them in exactly that order, and the loop walks the varargs array from first to last. Second, every key must be checked even when an earlier one already reported a change. The old code got this from `|` between two calls. The loop gets it from `changed = changed | composer.changed(key)`, which always makes the call. Writing `changed || composer.changed(key)` would skip the second check after a change in `screen`, and the slot layout would then differ between runs.

Overload resolution stays the same too. Today `composer.changed(screen)` and `composer.changed(typeState)` receive reference types, so they resolve to the `Object` overload of `changed`. Inside the helper each key is typed `Object`, so the same overload is chosen. There is no boxing change and no switch to a primitive overload.

Take the first composition. Every slot holds `Empty`, so at each of the seven sites the helper calls the supplier and stores its result. That gives a `TouchAreaChangeAction` built with `screen` and `typeState`, a `RefreshStateAction` built with `screen` and `enabledState`, and then `FirstSwitchAction`, `SecondSwitchAction`, `OpenSwitchTouchArea`, `DismissDialogAction2` and `RegisterLongClickAction`, each built with `screen`. This is the same set of objects, in the same order, as the present blocks create.

Now a later recomposition caused by changing the type. The body runs because `typeState.getValue()` is read, but `typeState` and `screen` are still the same objects. Every `changed` call reports false, every slot holds a real value, and the helper returns the cached object without touching the supplier. Today the same case reuses all seven objects, and so will the new code. If instead a new `screen` instance arrives, the first `changed` returns true at every site. The two-key sites still check their state object afterwards, and all seven callbacks are rebuilt. That again matches the current behaviour.

One thing does change at runtime. The supplier lambdas capture `this`, so a small lambda object may be allocated at each of the seven sites on every run, even when the cached callback is reused. I accept that. This body runs only when a settings screen composes or recomposes, and in return the slot logic exists once. I did consider inlining the constructors into an `if` at each site. That would just recreate the duplication I am removing, because the change check has to sit between the group start and `rememberedValue`, so it cannot be hoisted out.

I also considered letting the helper choose the group key from the number of keys, one key giving 1157296644 and two giving 511388516. That would be shorter at the call sites, but it would tie two unrelated facts together in a way nobody would expect while reading a call. Passing a named constant keeps each call site honest about which group it opens. It also keeps the numbers identical to today's, so the slot table written in one composition is read the same way in the next.

I keep the helper's return type as `Object` rather than making it generic. A generic version would need an unchecked cast inside the helper. The `ClassCastException` that the comment at the `TouchAreaSettings` call describes would then be raised in a different place, and the comment would become misleading. With `Object` the casts stay exactly where they are, the comment remains true, and the positional argument list is untouched.

The comments inside the blocks still need a home. The note that `changed()` compares state objects rather than their values, and that switching the type or flipping the Boolean does not rebuild a callback, is still accurate. It moves next to the two call sites it describes. The remarks about the non-short-circuit `|` and about pairing starts with ends become the helper's documentation, since that is now where both things happen. The note that the remaining callbacks depend only on `screen` stays above the five screen-only calls.

The constructor, the three public fields and the `invoke` signature are unchanged. No other code is likely to call the new helper, since it is private. The order of `typeState.getValue()`, `enabledState.getValue()` and the four `getSettings()` reads relative to the remembered groups is also unchanged. I only replace the group blocks in place, so the reads still happen between the same calls as before.

A test should run this content against a recording fake composer and pin down four things. Each group starts with its expected key and is closed before the next starts. `changed` receives the keys in the order `screen`, then the state object, even when the first call returns true. The supplier runs only when a key changed or the slot held `Empty`. And on a second run with unchanged keys, the same seven instances reach `TouchAreaSettings` as on the first.

@@ -24,35 +24,20 @@
             // body again.
             TouchAreaType type = typeState.getValue();
 
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | makes both change checks run every time. The callback is
-            // rebuilt only when screen or typeState changes, or when nothing is cached yet.
-            boolean typeChanged = composer.changed(screen) | composer.changed(typeState);
-            Object onTypeChange = composer.rememberedValue();
-            if (typeChanged || onTypeChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // changed() compares the state objects, not their values, so switching the type
-                // does not rebuild this callback; only a new screen or typeState object does.
-                onTypeChange = new TouchAreaChangeAction(screen, typeState);
-                composer.updateRememberedValue(onTypeChange);
-            }
-            // Closes the group opened above; starts and ends must pair so that each later
-            // remembered value is found in its own slot.
-            composer.endReplaceableGroup();
+            // The callback is rebuilt only when screen or typeState changes, or when nothing is
+            // cached yet. changed() compares the state objects, not their values, so switching
+            // the type does not rebuild this callback; only a new screen or typeState object does.
+            Object onTypeChange = rememberCallback(composer, TWO_KEY_GROUP,
+                    () -> new TouchAreaChangeAction(screen, typeState), screen, typeState);
 
             // This is read during composition, like typeState above, and the two values are passed
             // on as plain arguments.
             boolean enabled = enabledState.getValue().booleanValue();
 
-            composer.startReplaceableGroup(511388516);
-            boolean enabledChanged = composer.changed(screen) | composer.changed(enabledState);
-            Object onEnabledToggle = composer.rememberedValue();
-            if (enabledChanged || onEnabledToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // Likewise rebuilt only when the enabledState object itself is replaced, not when
-                // its Boolean flips.
-                onEnabledToggle = new RefreshStateAction(screen, enabledState);
-                composer.updateRememberedValue(onEnabledToggle);
-            }
-            composer.endReplaceableGroup();
+            // Likewise rebuilt only when screen or the enabledState object itself is replaced,
+            // not when its Boolean flips.
+            Object onEnabledToggle = rememberCallback(composer, TWO_KEY_GROUP,
+                    () -> new RefreshStateAction(screen, enabledState), screen, enabledState);
 
             // These four flags are read from getSettings() each time this body runs and passed on
             // as plain values.
@@ -61,52 +46,18 @@
             boolean switchAction = screen.getSettings().getSwitchTouchAreaAction();
             boolean longClickAsArrowKey = screen.getSettings().getLongClickAsArrowKey();
 
-            composer.startReplaceableGroup(1157296644);
             // The remaining callbacks depend only on screen, so each one is built once per
             // screen instance.
-            boolean hintChanged = composer.changed(screen);
-            Object onHintToggle = composer.rememberedValue();
-            if (hintChanged || onHintToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onHintToggle = new FirstSwitchAction(screen);
-                composer.updateRememberedValue(onHintToggle);
-            }
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(1157296644);
-            boolean volumePageTurnChanged = composer.changed(screen);
-            Object onVolumePageTurnToggle = composer.rememberedValue();
-            if (volumePageTurnChanged || onVolumePageTurnToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onVolumePageTurnToggle = new SecondSwitchAction(screen);
-                composer.updateRememberedValue(onVolumePageTurnToggle);
-            }
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(1157296644);
-            boolean switchActionChanged = composer.changed(screen);
-            Object onSwitchActionToggle = composer.rememberedValue();
-            if (switchActionChanged || onSwitchActionToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onSwitchActionToggle = new OpenSwitchTouchArea(screen);
-                composer.updateRememberedValue(onSwitchActionToggle);
-            }
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(1157296644);
-            boolean closeChanged = composer.changed(screen);
-            Object onClose = composer.rememberedValue();
-            if (closeChanged || onClose == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClose = new DismissDialogAction2(screen);
-                composer.updateRememberedValue(onClose);
-            }
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(1157296644);
-            boolean longClickChanged = composer.changed(screen);
-            Object onLongClickToggle = composer.rememberedValue();
-            if (longClickChanged || onLongClickToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onLongClickToggle = new RegisterLongClickAction(screen);
-                composer.updateRememberedValue(onLongClickToggle);
-            }
-            composer.endReplaceableGroup();
+            Object onHintToggle = rememberCallback(composer, ONE_KEY_GROUP,
+                    () -> new FirstSwitchAction(screen), screen);
+            Object onVolumePageTurnToggle = rememberCallback(composer, ONE_KEY_GROUP,
+                    () -> new SecondSwitchAction(screen), screen);
+            Object onSwitchActionToggle = rememberCallback(composer, ONE_KEY_GROUP,
+                    () -> new OpenSwitchTouchArea(screen), screen);
+            Object onClose = rememberCallback(composer, ONE_KEY_GROUP,
+                    () -> new DismissDialogAction2(screen), screen);
+            Object onLongClickToggle = rememberCallback(composer, ONE_KEY_GROUP,
+                    () -> new RegisterLongClickAction(screen), screen);
 
             // Positional call: the type and its change callback, the enabled flag and its toggle,
             // the four settings flags, then the five screen callbacks. Each cast throws
@@ -137,6 +88,43 @@
     }
 
     /**
+     * Group key for callbacks remembered against screen and one state object.
+     */
+    private static final int TWO_KEY_GROUP = 511388516;
+
+    /**
+     * Group key for callbacks remembered against screen alone.
+     */
+    private static final int ONE_KEY_GROUP = 1157296644;
+
+    /**
+     * Opens a replaceable group, checks every key with changed() in the order given and returns
+     * the value cached in the group's slot, building a new one with factory when a key changed or
+     * nothing is cached yet. The non-short-circuit | makes every change check run every time, and
+     * the group is closed before returning; starts and ends must pair so that each later
+     * remembered value is found in its own slot.
+     */
+    private static Object rememberCallback(
+            androidx.compose.runtime.Composer composer,
+            int groupKey,
+            java.util.function.Supplier<Object> factory,
+            Object... keys
+    ) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed = changed | composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
      * The two states and the screen are what the remembered callbacks capture; super(2) matches
      * invoke's composer and changed arguments.
      */
